The stage test runs every play check inside one test method. When any step fails, the report only names that one method, and every later step is skipped, so one broken behaviour hides the state of all the others. A failure in the sound-off step can also leave a keypad key held and the sound option switched off for whatever runs next in the same midlet. Each step should be reported under its own name, still run in the same fixed order, and a failing step must never leave keys held or sound off.

Today the class has a single test, aStagePlays, that runs six stages of play checking in sequence: loading and scenery scroll, the wave script's timing, clamping at the bottom-left edges, movement for each arrow and keypad key, automatic fire with a kill, and key fire with the sound option off. The header comment says this outright, and it also says that each step starts from the ship position and options the step before left. The ordering is real. The edge step parks the ship in the bottom-left corner, the key step moves it from there, and the sound step relies on soundOn still being true from setup.

The weakness is in how failures show. An assertion anywhere in aStagePlays ends the method. If the bottom clamp is off by a pixel, assertEquals(bottom - ship("height"), ship("posY")) throws, and the report names aStagePlays and nothing else. The key movement, automatic fire, kill scoring and sound-off fire checks never run, so nobody learns whether they still hold. For a test that covers most of a stage, that hides too much.

The second problem is cleanup. In the sound step the loop calls keyPressed(key), then Emulator.waitFor(PlayTest::anyShot, 1000), then keyReleased(key). If the wait for '5' times out and throws, keyReleased('5') is never reached. The line that sets soundOn back to true comes after the loop, so it is skipped too. The midlet is then left with '5' held and sound off. Emulator's state is probably static and shared by every test class in the JVM, so the next class would start from that broken state. The header promises that soundOn is set back to true at the end, but that is only true when everything passes.

I want every step to be a test method of its own, with the order fixed. Plain JUnit 4 does not run methods in source order. Its default sorter is deterministic but based on hashes, so I put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class and prefix each method with a letter: aLoadsAndScrolls, bSendsWavesOnTime, cStopsAtTheEdges, dMovesWithKeys, eFiresByItselfAndScores and fFiresOnKeysWithSoundOff. The name order then matches today's step order. MethodSorters lives in org.junit.runners, which is part of the JUnit 4 library the file already imports, so both imports are fine. The old name aStagePlays goes away, and probably nothing else refers to a test method by name.

I considered keeping the single method and wrapping it in try/finally. That fixes the cleanup but not the reporting: one name, and the later steps are still skipped. Separate test classes would isolate the steps, but each would need its own midlet walk through start, toMainMenu and toPlay, and they would lose the ordering that gives each step its ship position. Separate methods in one class keep the one-time @BeforeClass walk, keep the order, and give each step its own pass or fail.

Once the steps are split, state passes between them through the midlet, as it does today, and not through locals. The only local that several steps share and that becomes a field is the game object. I read it once in startMidlet, right after Emulator.toPlay(), into a static field. That is effectively the moment the old test read it, since the old test called Emulator.game() as its first statement. The other values stay local to the step that uses them. screenWidth and unit belong to the load step. script and world belong to the wave step. The fire step reads unit and clipTop itself and calls Emulator.world() again. The world object is probably the same instance throughout play, because the old test already read enemies from one world reference across every later step. The lambdas still capture effectively final locals or the static field, so they compile as before.

For cleanup I add an @AfterClass method. It runs after the last step whether or not any step failed. It calls keyReleased for every key a step presses and then sets soundOn back to true. The keys go in one static array: UP, DOWN, LEFT, RIGHT, SELECT and '2', '4', '5', '6', '8', which are exactly the keys used in the edge, move and fire steps. Releasing a key that is not held is probably harmless, since the canvas just records that the key is up. Inside the sound step I also wrap the wait in try/finally so the key is released before the 1200 ms settle. Otherwise a timeout on '5' would leave '5' held while the run goes on toward teardown. The step still sets soundOn back to true at its end, so a passing run goes through the same sequence as today.

Take that timeout as an example. Suppose '5' never fires. Under the present code waitFor throws, '5' stays pressed, soundOn stays false, and the report says aStagePlays failed. Under the new code waitFor throws, the finally releases '5', the report names fFiresOnKeysWithSoundOff, and teardown releases every listed key and sets soundOn to true. Every earlier step still shows its own result.

Now take an edge-clamp failure, where posY stops one unit above clipBottom minus height. The old run ends there, and none of the eight key moves, the kill or the sound checks are looked at. In the new run cStopsAtTheEdges fails, and dMovesWithKeys still runs from wherever the ship ended up. Its checks are all relative: the sign of each change and the change modulo speed. So it can still pass or fail on its own merits. eFiresByItselfAndScores places enemy 34 in the ship's current row from posY and hitY, so it does not need the ship in the corner either.

One subtlety is the soundOn precondition. The automatic fire step asserts that soundOn is true, and the step after it turns it off. With name order, e always runs before f, so that holds. If f fails halfway, nothing in this class runs after it, and teardown restores the option for other classes.

Every assertion stays as it is, with the same expected values and messages. The load progress still equals the screen width less two units and two pixels. The loop counter must still grow over 300 ms. waveIndex must still equal the number of script rows due before the timer. The first scripted enemy type must still be visible. Both edge clamps still hold. All eight key moves keep their signs and their multiple-of-speed check. The score must still reach at least the old score plus the enemy's points. With sound off and no key, no shot may be live. Nothing is loosened. The change only adds the guarantee that a failure is reported by step and leaves a clean midlet.

Some comments have to change with the structure. The header now describes separate steps run in name order and says that teardown, not the end of one method, restores soundOn and releases keys. "With it off" in the sound step pointed back at a comment in the same method, so it now says "With the sound option off", because that earlier comment sits in another method. The startMidlet comment about its three calls stays true. It now also stores the game object after them, which the field's own comment explains.

To make sure the reshaped class works, the thing to check is that a normal run reports six passing tests in a through f order, with the same timings as before. It also needs to be seen that a forced failure in an early step still leaves the later steps running and the teardown restoring soundOn.

@@ -1,22 +1,35 @@
 /*
  * Plays the first stage through Emulator and checks it by reading the game, world and ship fields
- * by name. Setup walks the midlet into play once, and the single test then runs its steps in
+ * by name. Setup walks the midlet into play once, and the tests then run as separate steps in name
  * order: loading and scroll, wave timing, edge clamping, key movement, automatic fire with a kill,
  * and key fire with sound off. Each step starts from the ship position and options that the step
- * before it left, and soundOn is set back to true at the end.
+ * before it left, a failing step is reported under its own name without stopping the later ones,
+ * and teardown releases every key the steps press and sets soundOn back to true even when a step
+ * fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Job 10: stage 1 loads, its script sends enemies on time, the ship moves inside the play area
  * with arrows and 2/4/6/8, fires, and a kill scores.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    /** Every key a step presses, so that teardown can let go of any that a failure left held. */
+    private static final int[] KEYS = {Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT,
+        Emulator.SELECT, '2', '4', '5', '6', '8'};
+
+    /** The running game, read once setup has reached play and shared by every step. */
+    private static Object game;
+
     /**
      * Runs once for the class, and the three calls must come in this order because each goes on
      * from the screen the previous one reached.
@@ -26,6 +39,19 @@
         Emulator.start();
         Emulator.toMainMenu();
         Emulator.toPlay();
+        game = Emulator.game();
+    }
+
+    /**
+     * Runs once after the steps, whichever of them failed, so that no key stays held and the sound
+     * option is back on for whatever runs next in the same midlet.
+     */
+    @AfterClass
+    public static void leavePlay() throws Exception {
+        for (int key : KEYS) {
+            Emulator.display().keyReleased(key);
+        }
+        Emulator.setStaticField("GameSaveData", "soundOn", true);
     }
 
     private static int ship(String name) {
@@ -46,18 +72,19 @@
     }
 
     @Test
-    public void aStagePlays() throws Exception {
-        Object game = Emulator.game();
+    public void aLoadsAndScrolls() throws Exception {
         int screenWidth = (Integer) Emulator.staticField("GameCanvas", "screenWidth");
         int unit = (Integer) Emulator.staticField("GameCanvas", "unit");
-        int top = (Integer) Emulator.staticField("GameCanvas", "clipTop");
         // The load progress must already stand at the screen width less two units and two pixels,
         // so loading has finished before play is checked.
         assertEquals(screenWidth - 2 * unit - 2, Emulator.intOf(game, "loadProgress"));
         int loop = Emulator.intOf(game, "stageLoop");
         Emulator.sleep(300);
         assertTrue("the scenery scrolls", Emulator.intOf(game, "stageLoop") > loop);
+    }
 
+    @Test
+    public void bSendsWavesOnTime() throws Exception {
         // The script sends its rows on their frames: the first enemy (type 1) comes at frame 50.
         int[][] script = (int[][]) Emulator.field(game, "waveScript");
         Object world = Emulator.world();
@@ -82,7 +109,10 @@
             seen |= (Boolean) Emulator.field(e, "visible") && Emulator.intOf(e, "type") == script[0][2];
         }
         assertTrue("the first scripted enemy is on screen", seen);
+    }
 
+    @Test
+    public void cStopsAtTheEdges() throws Exception {
         // Held against the edges, the ship stops inside the play area.
         Emulator.display().keyPressed(Emulator.DOWN);
         Emulator.display().keyPressed(Emulator.LEFT);
@@ -93,7 +123,10 @@
         int bottom = (Integer) Emulator.staticField("GameCanvas", "clipBottom");
         assertEquals(bottom - ship("height"), ship("posY"));
         assertEquals(Emulator.staticField("GameCanvas", "clipLeft"), ship("posX"));
+    }
 
+    @Test
+    public void dMovesWithKeys() throws Exception {
         // Each key moves it its speed in its direction.
         int speed = ship("speed");
         // Each row holds a key and then the expected sign of the x and y change; the keypad 2
@@ -112,7 +145,13 @@
             // The ship moves in whole steps, so the distance covered must be a multiple of speed.
             assertEquals(0, (Math.abs(ship("posX") - x) + Math.abs(ship("posY") - y)) % speed);
         }
+    }
 
+    @Test
+    public void eFiresByItselfAndScores() throws Exception {
+        int unit = (Integer) Emulator.staticField("GameCanvas", "unit");
+        int top = (Integer) Emulator.staticField("GameCanvas", "clipTop");
+        Object world = Emulator.world();
         // With the sound option on the ship fires by itself; a kill in its line of fire scores.
         assertTrue((Boolean) Emulator.staticField("GameSaveData", "soundOn"));
         assertTrue(anyShot());
@@ -124,15 +163,22 @@
         Emulator.waitFor(() -> !(Boolean) Emulator.field(enemy, "visible"), 3000);
         // Uses at least rather than equality, since other kills may score during the wait.
         assertTrue(ship("score") >= score + Emulator.intOf(enemy, "points"));
+    }
 
-        // With it off, select or 5 fires.
+    @Test
+    public void fFiresOnKeysWithSoundOff() throws Exception {
+        // With the sound option off, select or 5 fires.
         Emulator.setStaticField("GameSaveData", "soundOn", false);
         Emulator.sleep(1200);
         assertFalse(anyShot());
         for (int key : new int[] {'5', Emulator.SELECT}) {
             Emulator.display().keyPressed(key);
-            Emulator.waitFor(PlayTest::anyShot, 1000);
-            Emulator.display().keyReleased(key);
+            try {
+                Emulator.waitFor(PlayTest::anyShot, 1000);
+            } finally {
+                // Lets go of the key even when no shot comes, so it is not held through teardown.
+                Emulator.display().keyReleased(key);
+            }
             // Lets this key's shots die out, so the next key's wait cannot be met by them.
             Emulator.sleep(1200);
         }
